While a finger drags along the letter index bar, the only sign of the chosen section is the bubble in the middle of the list. The bar itself draws every letter the same way, so the user cannot see where the finger sits on it. When the finger lifts, nothing asks the view to repaint, so the state from the drag can stay on screen until something else redraws.

The active letter should stand out in the bar while dragging. The app should be able to choose the highlight colour. Both the highlight and the bubble should disappear as soon as the drag ends.

Today `draw` paints each entry of `fastScroller.sections` with the single `fastScroller.paint`. It places each label at the bar's middle x and at `(itemHeight + spacing) * i + bounds.top + baselineOffset`. The drag state lives in `currentSection`, which the touch code sets from `sectionAt(e.getY())` on down and on move. The up and cancel branch resets it to -1. Only the bubble in `draw` reads `currentSection`. The bar has no notion of which row is active, even though the index it would need is already there.

There is a second, smaller gap in the touch handling. The down and move branches call `list.setSelection(...)`. That usually leads to a layout pass and a redraw, but nothing in the touch code calls `invalidate()` itself. The up and cancel branch only clears `dragging` and `currentSection` and then falls through to `super.onTouchEvent(e)`. If the list does not repaint on its own at that moment, the bubble and any highlight keep showing a section the user has already let go of. A highlight in the bar makes this more visible, because it should follow the finger row by row, even when `setSelection` lands on the same position. So the highlight and the repaint belong to one change.

I want a second paint on the scroller for the active row. It is built in `setFastScrollEnabled` right after the normal paint is fully configured, as `new Paint(paint)`. That copy keeps the same text size, centre alignment and anti-aliasing, so the active letter stays centred at the same x and baseline as the others. It gets `setFakeBoldText(true)`, which makes the row stand out even when the app supplies no colour. It takes the app's colour only if one was set. In `draw`, the loop picks that paint when `i == fastScroller.currentSection` and the normal one otherwise. Outside a drag `currentSection` is -1, so no row matches and the bar looks exactly as it does now.

For the colour I add a public setter on the view rather than a new theme attribute or resource. The existing colour comes from a resource id through `ContextColors`. Another id would mean inventing resources, and a plain setter is what callers of a list view expect. The setter may be called before or after `setFastScrollEnabled(true)`, so the view remembers the colour and whether one was given. If the scroller already exists, the setter updates its highlight paint and invalidates. Otherwise `setFastScrollEnabled` applies the stored colour when it builds the scroller. I keep a separate boolean instead of a sentinel colour, because any int, including 0 for transparent, is a valid colour.

In the touch code I call `invalidate()` after each `setSelection` in the down and move branches. I also call it in the up and cancel branch right after `currentSection` goes back to -1. The move branch still changes the section only while the finger is inside the bar, and it still consumes every move during a drag. Return values and the fall-through to `super.onTouchEvent` are unchanged.

An example: take 26 sections, `itemHeight` 40, `spacing` 18 and `bounds.top` 334. A down at y 400 gives `sectionAt` floor(66 / 58) = 1. Today rows 0 to 25 all draw with `paint`, and only the bubble shows the second letter. With the change, row 1 draws bold in the highlight colour, and moving to y 460 gives floor(126 / 58) = 2, which moves the highlight one row down. On up, `currentSection` becomes -1 and the view invalidates. The next `draw` paints all 26 rows with `paint` and skips the bubble, because its check is `currentSection >= 0`.

Edge cases. Fake bold makes a glyph slightly wider than `measureText` on `paint` reported for `maxTextWidth`. Because the text is centred and has `margin` on each side, the extra stays inside the bar. `sectionAt` only yields 0 to n - 1 for touches that pass `isTouchInside`, so the comparison in the loop never picks a row that does not exist. Turning fast scroll off afterwards does not touch the scroller, as before.

A test should check three things. The row at `currentSection` is drawn with the highlight paint and every other row with `paint`. A colour set before enabling fast scroll ends up on the highlight paint. An up event resets `currentSection` to -1 and leaves the bar uniform on the next draw.

@@ -82,6 +82,14 @@
             // middle as x.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
+            // The row under the finger is drawn with a copy of the bar's paint, bold and in the
+            // highlight colour if one has been set, so it keeps the same size and alignment.
+            Paint highlightPaint = new Paint(paint);
+            highlightPaint.setFakeBoldText(true);
+            if (indexHighlightColorSet) {
+                highlightPaint.setColor(indexHighlightColor);
+            }
+            scroller.highlightPaint = highlightPaint;
             // 画笔与间距就绪后再测量索引
             scroller.attachAdapter(getAdapter());
             // Assigned after attachAdapter has run. listView is already set, so updateBounds can
@@ -98,6 +106,23 @@
         // SectionIndexer leaves attachAdapter's fields untouched.
         if (null != fastScroller) {
             fastScroller.attachAdapter(adapter);
+        }
+    }
+
+    private int indexHighlightColor;
+    private boolean indexHighlightColorSet = false;
+
+    /**
+     * Sets the colour of the index letter for the section under the finger while the bar is
+     * dragged. Without a call that letter keeps the bar's colour and is only drawn bold. May be
+     * called before or after setFastScrollEnabled(true).
+     */
+    public void setIndexHighlightColor(int color) {
+        indexHighlightColor = color;
+        indexHighlightColorSet = true;
+        if (fastScroller != null) {
+            fastScroller.highlightPaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -149,7 +174,10 @@
                     // Rows step by itemHeight + spacing from bounds.top, and each baseline sits
                     // baselineOffset below its row top.
                     float y = (fastScroller.itemHeight + fastScroller.spacing) * i + fastScroller.bounds.top + fastScroller.baselineOffset;
-                    canvas.drawText(s, x, y, fastScroller.paint);
+                    // During a drag the row of currentSection uses highlightPaint; otherwise
+                    // currentSection is -1 and every row uses the normal paint.
+                    Paint rowPaint = i == fastScroller.currentSection ? fastScroller.highlightPaint : fastScroller.paint;
+                    canvas.drawText(s, x, y, rowPaint);
                 }
             }
         }
@@ -197,6 +225,8 @@
                         fastScroller.dragging = true;
                         fastScroller.currentSection = fastScroller.sectionAt(e.getY());
                         list.setSelection(fastScroller.indexer.getPositionForSection(fastScroller.currentSection));
+                        // Repaint so the bubble and the highlighted row follow the finger.
+                        invalidate();
                         return true;
                     }
                     break;
@@ -207,6 +237,7 @@
                         if (fastScroller.isTouchInside(e.getX(), e.getY())) {
                             fastScroller.currentSection = fastScroller.sectionAt(e.getY());
                             list.setSelection(fastScroller.indexer.getPositionForSection(fastScroller.currentSection));
+                            invalidate();
                         }
                         return true;
                     }
@@ -216,6 +247,8 @@
                     if (fastScroller.dragging) {
                         fastScroller.dragging = false;
                         fastScroller.currentSection = -1;
+                        // Clears the bubble and the highlighted row as soon as the drag ends.
+                        invalidate();
                     }
                     break;
             }
@@ -233,6 +266,10 @@
         public float barWidth;
         public float totalHeight;
         public Paint paint;
+        /**
+         * Paint for the index row of currentSection during a drag.
+         */
+        public Paint highlightPaint;
         public float density, scaledDensity;
         public float maxTextWidth;
         public float itemHeight, spacing;
